A TailLight that is converted a second time can end up describing two different lights. When the new source is a LiveTailLight or an InterconnectTailLight, convert leaves popupId and popupFinish at whatever the instance already held, so the new light's title and content sit next to the previous light's popup id and finished state.

After converting from either type, popupId should be 0 and popupFinish should be false, whatever an earlier convert or the constructor put there. Sources of an unrecognised type must still leave every field alone, and the comments should describe the new behaviour.

TailLight is mutable, and convert writes into the instance it is called on instead of building a new one. That makes the state before the call part of the input. The branches for LiveTailLight and InterconnectTailLight assign id, name, icon, popup, popupTitle and popupContent, and nothing else. popupId and popupFinish therefore survive from before, and the comment above the two branches says so openly. The cause is simply that a source without those two values is treated as having no opinion on them, although the instance is meant to represent the new light.

Suppose an instance is first converted from a VipTailLight with popupId 42 and popupFinish true, and then from a LiveTailLight with id 9 and name "Star". Under the present code the result has id 9 and name "Star", but still popupId 42 and popupFinish true. Anything that acts on the popup id would probably open the wrong popup, or treat the new light's popup as already finished. With the new code the second call gives id 9, name "Star", popupId 0 and popupFinish false, which is exactly what a fresh instance gives for the same source.

The constructor is a second way in. TailLight(popupId = 5) followed by convert from an InterconnectTailLight keeps 5 today and will give 0. This is a difference a caller could notice without calling convert twice. I think it is right, because id, name and the other four fields passed to the constructor are already overwritten by that same call. ProtoBeanConverter creates a new TailLight for each array element and converts it once, so it starts from 0 and false and gets the same values as before.

The smallest fix would be to add the two resets to each branch. The two branches already repeat the same six assignments, though, and this gap exists in both of them because such copies have to be kept complete by hand. I prefer one private function, fillWithoutPopupId, which takes the six supplied values and always resets the other two, so that neither branch can forget them. Resetting all fields at the top of convert is worse: a source of an unrecognised type would then wipe the instance, whereas today it leaves it untouched. Reading a popup id from these two messages would be a different change, and whether they carry one at all still has to be checked.

The class is Serializable, and I do not see a declared serialVersionUID next to the class header, so I assume that the default one is in use. That default is computed from the non-private methods, among other things, so a new public method could make previously stored instances unreadable. A private function stays out of the computation. I also avoid default arguments on it, since they make the compiler generate an extra method that is not private. The set of fields does not change, so the serialized form stays as it is.

Three comments need attention. The header says that convert overwrites the matching fields, which should now say every field, with a missing value going back to its default. The short comment on convert should mention that earlier contents are replaced. The comment above the two branches describes the leftover values as expected behaviour, and it becomes false, so it has to explain the reset instead.

Tests should pin down the sequence and not only single conversions. One case converts from a VipTailLight with popupId 42 and popupFinish true, then from a LiveTailLight, and expects 0 and false along with the six new values. A second case does the same with an InterconnectTailLight. A third passes an unrelated object, such as a String, to a filled instance and expects all eight fields to be unchanged. Each case should also check that convert returns the same instance, because chained calls depend on that.

@@ -1,7 +1,8 @@
 /*
  * Copies tail-light style data from one of several proto messages into a mutable, Serializable
- * holder. convert checks the source type, overwrites the matching fields on this same instance and
- * returns it, so calls can be chained. A source of any other type leaves every field unchanged.
+ * holder. convert checks the source type, overwrites every field on this same instance and returns
+ * it, so calls can be chained. A field that a recognised source does not supply goes back to its
+ * default. A source of any other type leaves every field unchanged.
  */
 package com.fentezo.hagotv.personalcenter.api.bean
 
@@ -14,7 +15,7 @@
                  var popupTitle:String = "",var popupContent:String="",
                  var popupId:Long = 0,var popupFinish:Boolean = false) : Serializable {
 
-    //convert a tail light proto to TailLight
+    //convert a tail light proto to TailLight, replacing whatever this instance held before
     fun convert(from: Any): TailLight {
         if (from is IgameVip.VipTailLight) {
             id = from.id
@@ -26,23 +27,15 @@
             popupId = from.popupId
             popupFinish = from.popupFinish
         }
-        // The live-info and interconnect branches set no popupId or popupFinish, so those keep
-        // whatever the defaults or an earlier convert left there.
+        // The live-info and interconnect branches supply no popupId or popupFinish, so those are
+        // reset to their defaults instead of keeping the values of an earlier light.
         if (from is IgameLiveinfo.LiveTailLight) {
-            id = from.id
-            name = from.name
-            icon = from.icon
-            popup = from.popup
-            popupTitle = from.popupTitle
-            popupContent = from.popupContent
+            fillWithoutPopupId(from.id, from.name, from.icon, from.popup,
+                    from.popupTitle, from.popupContent)
         }
         if (from is IgameLiveInterconnect.InterconnectTailLight) {
-            id = from.id
-            name = from.name
-            icon = from.icon
-            popup = from.popup
-            popupTitle = from.popupTitle
-            popupContent = from.popupContent
+            fillWithoutPopupId(from.id, from.name, from.icon, from.popup,
+                    from.popupTitle, from.popupContent)
         }
         // Medal2 fills the popup slots from unrelated fields: sn becomes id, owned becomes popup,
         // description and color become the title and content, earnedAt becomes popupId and hidden
@@ -60,6 +53,20 @@
         return this
     }
 
+    //fill from a source that supplies neither popupId nor popupFinish; both are reset so that
+    //values from an earlier convert or the constructor cannot stay behind
+    private fun fillWithoutPopupId(id: Long, name: String, icon: String, popup: Boolean,
+                                   popupTitle: String, popupContent: String) {
+        this.id = id
+        this.name = name
+        this.icon = icon
+        this.popup = popup
+        this.popupTitle = popupTitle
+        this.popupContent = popupContent
+        popupId = 0
+        popupFinish = false
+    }
+
     override fun toString(): String {
         return "TailLight(id=$id, name='$name', icon='$icon', popup=$popup, popupTitle='$popupTitle', popupContent='$popupContent', popupId=$popupId, popupFinish=$popupFinish)"
     }
